The gift animation timer does not stop reliably. Today it is cancelled only at the end of an exit animation, and only when both queues are empty and every slot is hidden. If SVGA names are still waiting when the last slot exits, or if items are queued while no container is bound (for example after release), it keeps ticking every 500ms indefinitely. Each tick also touches the slot views from the timer's background thread. The timer should stop once nothing is left to advance. It should restart when a container is bound and work is waiting, and slot work should run on the handler's thread.

Today each 500ms tick of the `Timer` calls `refreshSlots` directly on the timer's own thread. Only when a queue holds work does it send message 1001, so that the handler runs `processQueue`. Apart from `release()`, the only place the timer is cancelled is `stopTimerIfIdle`, and the only caller of that is the exit animation's end callback. That callback checks three things: `pendingMessages` is empty, `pendingSvgaNames` is empty, and `areSlotsIdle()` reports every child as not visible.

That one stopping point misses some ordinary situations. Take an item that merges into a showing slot and carries an SVGA name. The name is queued, and the slot goes on showing. Suppose the slot times out and exits while the SVGA queue still holds that name. The exit end then sees a non-empty `pendingSvgaNames` and leaves the timer alone. A later tick plays the name and empties the queue, but no further exit animation will ever run, so nothing calls `stopTimerIfIdle` again. The timer keeps ticking and logging every half second until the next burst of gifts happens to end cleanly.

The second case comes from callers. `release()` is invoked from the interaction code, and that code can call `enqueue` at any time. After `release`, `giftContainer` is null. The next `enqueue` queues the item and starts a new timer, because `timer` was nulled and a context exists. `areSlotsIdle()` returns false when no container is bound. The comment in `stopTimerIfIdle` says as much. So even an exit end could not stop this timer, and no exit end will come anyway, since there are no slots. The timer spins until `bindContainer` runs and the queue drains, or forever.

There is also the threading. `refreshSlots` calls `getAnimMessage`, `isDurationElapsed` and `setAnimMessage` on the slot views from the timer thread. It also reaches `playExitAnimation`, which loads an animation from resources there. Meanwhile `processQueue` already does view work on the handler's thread, through `showMessageInView`, `setVisibility` and `playEnterAnimation`. The code therefore already treats the handler's looper thread as the place where slots may be touched. Because `new Handler()` binds to the creating thread's looper, that is probably the main thread. Having `refreshSlots` alone run elsewhere is the odd part out.

My plan is to move the whole tick onto the handler. The `TimerTask` shrinks to logging and `handler.sendEmptyMessage(1001)` on every tick. The handler's 1001 branch calls a new synchronized `onTick`. That method runs `refreshSlots`, then runs `processQueue` only while either queue holds work, as the timer task decided before, and then calls `stopTimerIfIdle`. Because the tick itself checks for idleness, the timer no longer depends on an exit animation happening to end at the right moment. `refreshSlots` now runs on the view thread, so its post-and-recheck for empty slots turns into a direct `setVisibility(View.INVISIBLE)` when the slot holds no item. The timing is effectively the same, because the post used to land on that same thread shortly after the tick.

I could instead keep the timer thread and add a second `stopTimerIfIdle` call at the end of the timer task. That would fix the endless ticking but would leave the cross-thread view access in place. The other alternative is to drop `Timer` for `sendEmptyMessageDelayed` loops on the handler. That would mean removing or orphaning the public `timer` field and `startTimer`, which other code may read. Keeping `Timer` as a bare clock that only posts messages preserves both names and their meaning.

The idle test itself has to change. Visibility is a poor signal. An exiting slot stays visible until its animation ends, even though its item was cleared the moment the exit started. Without a container there is nothing to inspect at all. The new `stopTimerIfIdle` first returns if `timer` is null. It then cancels once three things hold. First, there are no pending items, or there is no container to put them in. Second, there are no pending SVGA names, or there is no combo view to play them. Third, no slot still holds an item. A small new helper, `hasShowingItem`, answers the last question by checking `getAnimMessage()` on each child. It returns false when no container is bound. `areSlotsIdle` stays as it is, since it is public and may have other users.

Stopping while an exit animation is still running is safe. The exit end callback hides the slot itself when it still has no item, and it still calls `stopTimerIfIdle` under `lock`. That second call now finds the timer already null and returns. Stopping while an SVGA is mid-playback with nothing else queued is also safe. The `onFinished` callback resets the tag to 0 without needing a tick.

Stopping with items still queued but no container would leave them stranded unless something restarts the timer. So `bindContainer` gains a call, before each of its three `return true` paths, to a new `resumeIfPending`. That method starts the timer when none is running, a context exists and either queue is non-empty. The rebind-same-container path needs it too. The timer may have stopped because no combo view was bound while only SVGA names waited, and a newly seen combo view can then arrive alongside an unchanged container. The `bindContainer` comment that rebinding "changes nothing" becomes false, so I reword it to say no slot changes and that a bind restarts the timer for waiting work.

`enqueue` currently starts the timer only on the queueing path. The merge path can still add an SVGA name. In practice a matching slot holds an item, so the timer is running. Now that the tick can stop the timer on its own, I would rather not rely on that. I start the timer whenever anything was queued, either a name or an item. On the merge path without an SVGA name nothing is queued, so nothing starts, which matches today. The comment above `enqueue` gets updated to match.

Here is an example with numbers. One slot shows gift A with combo 1. A matching A arrives with an SVGA name and merges, so the combo becomes 2 and `pendingSvgaNames` holds one name. The slot then goes quiet and exits on a tick. Its item is cleared at once, and the exit end runs while the name may still be queued. Under the present lines the timer keeps running and is never stopped. Under the new lines, the tick that plays the name then sees empty queues and no slot with an item, so it cancels the timer.

A second example starts right after `release()`. `enqueue(item)` puts one item in `pendingMessages` and starts a timer. Today that timer ticks every 500ms with nothing it can do, and `areSlotsIdle()` returns false, so it never stops. With the new lines the first tick finds pending items but no container, no SVGA work and no held item, and cancels. A later `bindContainer` sees one pending item and starts a fresh timer, and its first tick fills a slot.

Locking stays consistent. `onTick`, `stopTimerIfIdle` and the other entry points synchronize on the controller, and Java monitors are reentrant. The exit end still takes `lock` first and the controller second, and nothing takes them in the reverse order. A 1001 message already queued when the timer is cancelled produces one harmless extra tick. `stopTimerIfIdle` returns early on a null timer, and `refreshSlots` and `processQueue` only act on real state. The class header comment describes the old thread split and the old cancel point, so it gets rewritten too.

A test should pin down several things. The timer must become null after an SVGA-only backlog drains with every slot empty. After `release()` followed by `enqueue`, one tick must stop the timer, and `bindContainer` must start it again. The timer must stay alive while any slot holds an item. A merge that queues an SVGA name must start the timer when none is running.

@@ -2,10 +2,11 @@
  * Queues incoming gift items and spreads them over four GiftAnimView slots in a bound vertical
  * container, and separately queues SVGA names to play one at a time in a shared combo view.
  * enqueue merges an item into a slot already showing the same single gift, or queues it
- * (highlighted items go to the front) and starts a 500ms Timer. Each tick runs refreshSlots on the
- * timer thread to exit quiet slots, and while work remains it sends message 1001 to the handler.
- * The handler's processQueue then fills or merges one item and starts the next SVGA. The timer is
- * cancelled from an exit animation's end once both queues are empty and every slot is invisible.
+ * (highlighted items go to the front) and starts a 500ms Timer. Each tick only sends message 1001
+ * to the handler, which runs refreshSlots to exit quiet slots and, while work remains, processQueue
+ * to fill or merge one item and start the next SVGA. The tick itself cancels the timer once no
+ * slot holds an item and no queued work can move on; bindContainer restarts it for work queued
+ * while nothing could show it.
  */
 package com.bravatro.giftanim;
 
@@ -60,9 +61,10 @@
 
     /**
      * Binds only a non-horizontal ll_gift_parent and returns false otherwise. A newly seen combo
-     * view is reset to tag 0 and hidden. Rebinding the same container changes nothing. A container
+     * view is reset to tag 0 and hidden. Rebinding the same container changes no slot. A container
      * that already holds exactly four slots is reused with each slot cleared and hidden; any other
-     * child count gets four new slots appended.
+     * child count gets four new slots appended. Every successful bind starts the timer again when
+     * either queue holds work and none is running.
      */
     public synchronized boolean bindContainer(ViewGroup layout) {
         LinearLayout container = layout.findViewById(R.id.ll_gift_parent);
@@ -74,6 +76,7 @@
                 comboSvgaView.setVisibility(View.INVISIBLE);
             }
             if (giftContainer == container) {
+                resumeIfPending();
                 return true;
             }
             container.setVisibility(View.VISIBLE);
@@ -84,6 +87,7 @@
                     animView.setAnimMessage(null);
                     animView.setVisibility(View.INVISIBLE);
                 }
+                resumeIfPending();
                 return true;
             }
             for (int i = 0; i < 4; i++) {
@@ -91,9 +95,21 @@
                 view.setVisibility(View.INVISIBLE);
                 giftContainer.addView(view);
             }
+            resumeIfPending();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the timer again for work that was queued while no container or combo view could take
+     * it, since the tick stops the timer in that case.
+     */
+    public final synchronized void resumeIfPending() {
+        if (timer == null && context != null
+                && (pendingMessages.size() > 0 || pendingSvgaNames.size() > 0)) {
+            startTimer();
+        }
     }
 
     public void setListener(IdleListener listener) {
@@ -102,16 +118,29 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the controller, so
-     * processQueue runs there. 1001 is the code the timer tick sends.
+     * every tick, and with it all slot and queue work, runs there. 1001 is the code the timer
+     * sends on each tick.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                processQueue();
+                onTick();
             }
         }
     };
+
+    /**
+     * One tick on the handler's thread: exits quiet slots, moves the queues on while they hold
+     * work, and cancels the timer once nothing is left that a later tick could advance.
+     */
+    public synchronized void onTick() {
+        refreshSlots();
+        if (pendingMessages.size() > 0 || pendingSvgaNames.size() > 0) {
+            processQueue();
+        }
+        stopTimerIfIdle();
+    }
 
     // Tag state of the combo view: 0 idle, 1 playing, 2 stopped by release()
     public void playComboSvga(final SVGAImageView svga) {
@@ -215,14 +244,34 @@
     }
 
     public final synchronized void stopTimerIfIdle() {
-        if (pendingMessages.size() == 0 && pendingSvgaNames.size() == 0) {
-            // Returns false with no container bound, so in that case the timer is not stopped
-            // here.
-            if (areSlotsIdle() && timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        if (timer == null) {
+            return;
+        }
+        // Queued items can only move into a bound container and queued SVGA names only into a
+        // combo view; anything else waits for bindContainer to start the timer again.
+        boolean itemsCanMove = pendingMessages.size() > 0 && giftContainer != null;
+        boolean svgaCanMove = pendingSvgaNames.size() > 0 && comboSvgaView != null;
+        if (!itemsCanMove && !svgaCanMove && !hasShowingItem()) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * True while any slot still holds an item, which a later tick must exit once it goes quiet.
+     * Slots that are only finishing their exit animation hold no item and hide themselves.
+     */
+    public final boolean hasShowingItem() {
+        if (giftContainer == null) {
+            return false;
+        }
+        for (int i = 0; i < giftContainer.getChildCount(); i++) {
+            GiftAnimView animView = (GiftAnimView) giftContainer.getChildAt(i);
+            if (animView.getAnimMessage() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,25 +304,18 @@
     }
 
     /**
-     * Runs on the timer thread. Empty slots are hidden through post, unless filled again before it
-     * runs. Elapsed slots start their exit, and their item is cleared at once, which frees the slot
-     * for tryFillSlot and stops the elapsed check from firing again.
+     * Runs on the handler's thread as part of each tick. Empty slots are hidden at once. Elapsed
+     * slots start their exit, and their item is cleared at once, which frees the slot for
+     * tryFillSlot and stops the elapsed check from firing again.
      */
     public synchronized void refreshSlots() {
         if (giftContainer == null || giftContainer.getChildCount() == 0) {
             return;
         }
         for (int i = 0; i < giftContainer.getChildCount(); i++) {
-            final GiftAnimView animView = (GiftAnimView) giftContainer.getChildAt(i);
+            GiftAnimView animView = (GiftAnimView) giftContainer.getChildAt(i);
             if (animView.getAnimMessage() == null) {
-                animView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animView.getAnimMessage() == null) {
-                            animView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+                animView.setVisibility(View.INVISIBLE);
             }
             if (animView.isDurationElapsed()) {
                 playExitAnimation(animView);
@@ -283,8 +325,8 @@
     }
 
     /**
-     * Ticks every 500ms starting immediately. A message reaches the handler only while either
-     * queue holds work.
+     * Ticks every 500ms starting immediately. The timer thread only hands each tick to the
+     * handler; it touches no slot and no queue itself.
      */
     public final void startTimer() {
         timer = new Timer();
@@ -292,23 +334,22 @@
             @Override
             public void run() {
                 MLog.d("gift_task", "礼物定时任务活着");
-                refreshSlots();
-                if (pendingMessages.size() > 0 || pendingSvgaNames.size() > 0) {
-                    handler.sendEmptyMessage(1001);
-                }
+                handler.sendEmptyMessage(1001);
             }
         };
         timer.schedule(tt, 0, 500);
     }
 
     /**
-     * An SVGA name is queued even when the item merges into a slot. The timer starts only on the
-     * queueing path, and only when none is running and a context exists.
+     * An SVGA name is queued even when the item merges into a slot. The timer starts whenever an
+     * item or an SVGA name was queued, and only when none is running and a context exists.
      */
     public synchronized void enqueue(final GiftAnimationItem animMessage) {
         GiftAnimView matchingView = findMatchingView(animMessage);
+        boolean queued = false;
         if (!TextUtils.isEmpty(animMessage.getSvgaName())) {
             pendingSvgaNames.add(animMessage.getSvgaName());
+            queued = true;
         }
         if (matchingView != null) {
             mergeIntoView(matchingView, animMessage);
@@ -319,9 +360,10 @@
             } else {
                 pendingMessages.add(animMessage);
             }
-            if (timer == null && context != null) {
-                startTimer();
-            }
+            queued = true;
+        }
+        if (queued && timer == null && context != null) {
+            startTimer();
         }
     }
 
